The voice-room tests play the room owner's actions from "another phone" by calling the meeting SDK directly. The calls that dismiss a room and remove a member are each written out inline, with an anonymous listener that only checks for code 200. Dismissing appears twice, word for word, in two tests. These six- to seven-line blocks hide what the test step does and make the expected-success check easy to drift apart. The other rider's dismiss and remove actions should read as one short, named step, like joining or creating a room, with the same success check as today.

Two tests need the owner, signed in on "another phone", to end a room. One dismisses a room after the list has been read, so that joining it fails. The other dismisses a room while this phone's rider is inside it. Both calls go to ECDevice.getECMeetingManager().deleteMultiMeetingByType with VOICE, a room number and an anonymous OnDeleteMeetingListener. That listener does one thing: it asserts that error.errorCode is 200. Apart from the room number, the two blocks are identical. The removal in memberIsToldOfForbiddingRemovalAndDisbanding is written the same way, through removeMemberFromMultiMeetingByType and an OnRemoveMemberFromMeetingListener that makes the same 200 check.

The SDK boilerplate is not the point of these test steps, yet it takes most of their lines. When a reader sees otherPhone(owner), then a six-line anonymous class, then thisPhone(), the step "the owner dismisses the room" is hard to pick out. Room creation, joining and speak control as another phone already go through short static helpers with a name and a fixed success check. Dismissing and removing are the only owner actions still spelled out in the test bodies.

I will add two private static helpers, sdkDismiss(no) and sdkRemove(no, member). I will put them with the other SDK helpers, just before the screens section. Each one keeps the exact call, the VOICE type and the listener with its 200 assertion. sdkRemove takes a UserInfo and passes member.getMemberID() and the same false flag the inline call passes now. The three call sites then shrink to one line each. The comment in front of the first dismiss, about the row still showing after deletion, stays where it is, and it is still true.

I also considered a more general helper that takes any SDK action plus an expected code. But the listener interfaces differ: OnDeleteMeetingListener has onMeetingDismiss, and OnRemoveMemberFromMeetingListener has onRemoveMemberFromMeeting. A shared helper would need its own adapter types, which costs more than it saves. Folding exitMeeting into a helper would gain nothing, because it is already a single line with no listener. Two narrow helpers match how the file already names SDK steps.

Behaviour must not change. Today the first dismiss passes the room number held in gone, which came from sdkCreate("散场", "", 100, false). The SDK deletes that room, the callback sees code 200 and the assertion passes. Afterwards row 1 is tapped and "加入失败，房间已销毁" is awaited. With sdkDismiss(gone) the same call is made with the same arguments and the same listener body, so the row tap, the toast wait and the later null check on getNextStartedActivity see exactly what they see now. The same holds in the member test. There, no came from sdkCreate("周末骑行", "", 100, true). The owner removes rider.getMemberID() with false, and later dismisses no. The waits for "您已被请离房间" and "当前群聊已被解散" follow exactly as before.

The callbacks still run while otherPhone has the connect listener detached, when thisPhone idles. The helpers do not idle themselves, and neither did the inline blocks. The timing around thisPhone(), which idles first, is therefore unchanged. No check is dropped or loosened: every call still asserts 200, and now the assertion sits in one place per action instead of being copied.

There are a few edge cases. gone is declared final, and no is final in the member test. Neither needs to be final once no anonymous class captures them there. I leave the declarations alone, since they are harmless and touching them is not this task. The helpers are static, like the neighbouring SDK helpers, because they use only ECDevice, VOICE and their arguments. No new imports are needed. ECError, ECMeetingManager and ECDevice are all imported already, and assertEquals is statically imported.

This refactor adds no new test case. The existing tests already pin down the helpers' behaviour: the dismissed room must produce the "房间已销毁" toast, the removed rider must see the removal notice with the in-meeting flag cleared, and the disbanded room must show the dismissal notice and finish. If either helper passed the wrong room number or member, those waits would fail. A callback code other than 200 would still fail the test through the assertion inside the helper.

@@ -333,12 +333,7 @@
         otherPhone(owner);
         // The room is deleted after the list was read, so its row is still shown, and joining it
         // fails.
-        ECDevice.getECMeetingManager().deleteMultiMeetingByType(VOICE, gone, new ECMeetingManager.OnDeleteMeetingListener() {
-            @Override
-            public void onMeetingDismiss(ECError error, String meetingNo) {
-                assertEquals(200, error.errorCode);
-            }
-        });
+        sdkDismiss(gone);
         thisPhone();
         row(rooms, 1).performClick();
         waitForToast("加入失败，房间已销毁");
@@ -533,13 +528,7 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cbSpeak).isEnabled());
 
         otherPhone(owner);
-        ECDevice.getECMeetingManager().removeMemberFromMultiMeetingByType(VOICE, no, rider.getMemberID(), false,
-                new ECMeetingManager.OnRemoveMemberFromMeetingListener() {
-                    @Override
-                    public void onRemoveMemberFromMeeting(ECError error, String meetingNo) {
-                        assertEquals(200, error.errorCode);
-                    }
-                });
+        sdkRemove(no, rider);
         thisPhone();
         waitForDialog(room, "noticeDialog", "您已被请离房间");
         // The in-meeting flag is cleared already when the removal notice is shown, before it is
@@ -552,12 +541,7 @@
         final MeetingActivity again = enterRoom(joinFromList(0));
         nicknames(again, 2);
         otherPhone(owner);
-        ECDevice.getECMeetingManager().deleteMultiMeetingByType(VOICE, no, new ECMeetingManager.OnDeleteMeetingListener() {
-            @Override
-            public void onMeetingDismiss(ECError error, String meetingNo) {
-                assertEquals(200, error.errorCode);
-            }
-        });
+        sdkDismiss(no);
         thisPhone();
         waitForDialog(again, "noticeDialog", "当前群聊已被解散");
         press(again, "noticeDialog");
@@ -678,6 +662,31 @@
                 });
     }
 
+    /**
+     * Dismisses the room; the callback expects code 200 for success.
+     */
+    private static void sdkDismiss(String no) {
+        ECDevice.getECMeetingManager().deleteMultiMeetingByType(VOICE, no, new ECMeetingManager.OnDeleteMeetingListener() {
+            @Override
+            public void onMeetingDismiss(ECError error, String meetingNo) {
+                assertEquals(200, error.errorCode);
+            }
+        });
+    }
+
+    /**
+     * Removes the member from the room; the callback expects code 200 for success.
+     */
+    private static void sdkRemove(String no, UserInfo member) {
+        ECDevice.getECMeetingManager().removeMemberFromMultiMeetingByType(VOICE, no, member.getMemberID(), false,
+                new ECMeetingManager.OnRemoveMemberFromMeetingListener() {
+                    @Override
+                    public void onRemoveMemberFromMeeting(ECError error, String meetingNo) {
+                        assertEquals(200, error.errorCode);
+                    }
+                });
+    }
+
     // ---- screens ----
 
     /** The room screen as the app opens it; Robolectric gives its window no focus by itself. */
